The dialog for adding or editing an advanced property checks its input only when OK is pressed, and the message then stays up while the user corrects the field. We want the error line to follow the name and value as they are typed, without complaining about a field the user has not reached yet. Pressing OK must still report everything and move focus to the bad field.

A rejected OK must also leave no trace. Today it can change the name the dialog reports after cancelling, and can make an entry's own name count as a duplicate.

All the checking in this dialog sits in processOK. It looks at the name first, then the duplicates, then the value, and on the first problem it sets an error message, moves focus and returns false. The text fields are filled with setText in createInner and nothing listens to them afterwards, so between two presses of OK the dialog has no opinion about what the user types.

That has two visible effects. A name that is already taken is only reported after the user has pressed OK. And once a message is up, nothing in this code takes it down when the field is corrected, so a user who has fixed the problem probably still reads the old complaint until the next OK.

There is a worse problem in the same method. The name is stored in this.name as soon as the name checks pass, before the value is looked at. If the value then turns out blank, processOK returns false, but the name has already been replaced. The same field also serves as the original name in the duplicate check, so a failed OK changes what the next OK is compared against.

Take an edit of the entry "A" with value "1", where the existing entries are "A" and "C". The user changes the name to "B", clears the value and presses OK. The name check passes, this.name becomes "B", and the blank value is rejected. The user then thinks better of it, types "A" again, restores "1" and presses OK. Now "A" equals an existing entry and differs from this.name, which is "B", so the dialog calls the entry a duplicate of itself.

Cancelling at the midpoint of that sequence is no better: getName returns "B" although no OK ever succeeded. A caller that checks for cancellation before reading the name is unharmed, and I expect callers do that, but the getter should not depend on it.

Both problems come from checking and storing being mixed together, so I separate them. findNameError and findValueError only read the text fields and give back a message, or null when the text is fine. processOK asks both, and stores name and value together only once neither has anything to report. The live feedback needs exactly the same side-effect-free checks, which is why I treat these as one piece of work.

The name the entry started with gets its own field, originalName, set in both constructors and never written again. The duplicate check compares against that instead of this.name. In the sequence above, the second OK sees "A" equal to originalName and accepts it, and after the rejected first OK getName still returns "A". I could simply move the assignment of this.name below the value check, and that would cure the false duplicate. But one field would still have two meanings, result and starting point, and the next change could easily confuse them again.

For the adding case originalName is the empty string. That never exempts anything from the duplicate check, because a blank name is turned away before the entries are examined. So a new entry is compared with every existing name, as it is today.

The live part is a ModifyListener on each text field. I attach it after setText on purpose: setText fires a modify event, and filling in the starting value should not count as the user editing. It also means no listener runs while createInner is still building the controls, when valueTextField may not exist yet.

Showing every error from the first keystroke would be irritating. In a new entry, typing the first letter of the name would immediately produce a complaint about the blank value. So each field has a flag, nameTouched and valueTouched, and refreshFieldError only considers a field whose flag is set. Adding "X" therefore shows nothing while the name is typed, and emptying the name again shows the blank-name message at once. Pressing OK sets both flags, so a field the user skipped is still reported, and from then on its message follows the typing too.

When both fields are wrong the name comes first, the same order processOK uses now, so the message on screen and the field that gets focus always agree. Correcting the name then brings up the value's message if the value is still bad, and clears the line if it is not. For clearing I use clearErrorMessage, which the RSE prompt dialog offers alongside setErrorMessage. Focus only moves on OK; jumping between fields during typing would be unusable.

I considered disabling OK while the input is invalid. I prefer to leave the button alone: a disabled button would not explain an empty field that has not been touched, whereas pressing OK names the problem and puts the cursor there. One side effect of live checking is that with an entry "C" present, typing "CC" shows the duplicate message after the first letter and drops it after the second. That is accurate at each moment and I accept it.

The rules themselves do not move. Blank still means empty after trimming, the duplicate comparison is still exact, and accepted text is stored as typed without trimming, since surrounding spaces in a value may matter. The message texts are the existing ones. The comments on the getters need to say what they now promise: the accepted text, or the starting text when no OK has succeeded. The constructor comment that credits processOK with the own-name exemption also has to be corrected.

A test should pin down the rename sequence: edit "A", try "B" with a blank value, go back to "A" with "1", and expect processOK to return true. It should check that getName gives "A" after the rejected attempt. For the live side, it should open an empty dialog, type only a name and expect no error, type a taken name and expect the duplicate message, then alter it and expect the message gone. Finally, OK on an untouched empty dialog should report the name and leave focus there.

@@ -5,6 +5,8 @@
 import org.eclipse.rse.ui.Mnemonics;
 import org.eclipse.rse.ui.dialogs.SystemPromptDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,13 @@
 	private String name = null;
 	private String value = null;
 	
+	// Name the entry had when the dialog was created. Unlike name it is never updated.
+	private String originalName = null;
+	
+	// Set once the user has edited the field or pressed OK. Until then its errors are not shown.
+	private boolean nameTouched = false;
+	private boolean valueTouched = false;
+	
 	private ArrayList<BuildSpecProperties> entries = null;
 	
 	/**
@@ -38,6 +47,8 @@
 		// Empty rather than null because createInner passes these straight to setText.
 		this.name = ""; //$NON-NLS-1$
 		this.value = ""; //$NON-NLS-1$
+		// A new entry has no name of its own that could be exempt from the duplicate check.
+		this.originalName = ""; //$NON-NLS-1$
 		this.entries = entries;
 		
 	}
@@ -52,8 +63,9 @@
 	 */
 	public BuildSpecPropertyPromptDialog(Shell shell, String label, String name, String value, ArrayList<BuildSpecProperties> entries){
 		super(shell, label);
-		// The original name is kept so processOK can let an edited entry keep its own name without
-		// being flagged as a duplicate.
+		// The original name is kept apart from the result so findNameError can let an edited entry
+		// keep its own name, or return to it, without being flagged as a duplicate.
+		this.originalName = name;
 		this.name = name;
 		this.value = value;
 		this.entries = entries;		
@@ -96,6 +108,13 @@
 		((GridData)nameTextField.getLayoutData()).widthHint = 300;
 		nameTextField.setToolTipText(IBuildStylesResources.BuildSpecification_ConfigDialog_Add_Dialog_Name_Tooltip);
 		nameTextField.setText(this.name);
+		// Added after setText so that filling in the starting name does not count as an edit.
+		nameTextField.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				nameTouched = true;
+				refreshFieldError();
+			}
+		});
 		
 		Label valueLabel = new Label(entryComposite, SWT.NONE);
 		valueLabel.setText(IBuildStylesResources.BuildSpecification_ConfigDialog_Add_Dialog_Value_Label);
@@ -109,6 +128,13 @@
 		((GridData)valueTextField.getLayoutData()).widthHint = 300;
 		valueTextField.setToolTipText(IBuildStylesResources.BuildSpecification_ConfigDialog_Add_Dialog_Value_Tooltip);
 		valueTextField.setText(this.value);
+		// Added after setText for the same reason as on the name field.
+		valueTextField.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				valueTouched = true;
+				refreshFieldError();
+			}
+		});
 		
 		new Mnemonics().setMnemonics(entryComposite);
 		// Returns the parent, not entryComposite, as the base dialog's control.
@@ -125,30 +151,72 @@
     }
     
 	/**
-	 * @return the name entered 
+	 * @return the name accepted by OK, or the starting name if no OK has succeeded
 	 */
 	public String getName(){
 		return this.name;
 	}
 	
 	/**
-	 * @return value entered
+	 * @return the value accepted by OK, or the starting value if no OK has succeeded
 	 */
 	public String getValue(){
 		return this.value;
 	}
 	
 	/* (non-Javadoc)
-	 * Validates the fields and assigns the result text fields to the locals
+	 * Validates the fields and, only when both are valid, assigns their text to the locals
 	 * @see org.eclipse.rse.ui.dialogs.SystemPromptDialog#processOK()
 	 */
 	protected boolean processOK(){
+		//from now on report on both fields, even one the user never edited
+		nameTouched = true;
+		valueTouched = true;
+		refreshFieldError();
+		
+		if(findNameError() != null){
+			nameTextField.setFocus();
+			return false;
+		}
+		if(findValueError() != null){
+			valueTextField.setFocus();
+			return false;
+		}
+		
+		//both are valid so set name and value together
+		this.name = nameTextField.getText();
+		this.value = valueTextField.getText();
+		return true;
+	}
+	
+	/**
+	 * Shows the first error among the touched fields, or clears the message if there is none
+	 */
+	private void refreshFieldError(){
+		String error = null;
+		if(nameTouched){
+			error = findNameError();
+		}
+		if((error == null) && valueTouched){
+			error = findValueError();
+		}
+		
+		if(error != null){
+			setErrorMessage(error);
+		}else{
+			clearErrorMessage();
+		}
+	}
+	
+	/**
+	 * Checks the text in the name field without changing anything
+	 * @return message describing the problem, or null if the name is valid
+	 */
+	private String findNameError(){
 		//name text field - is it blank
 		if((nameTextField.getText() == null) || (nameTextField.getText().trim().equals(""))){ //$NON-NLS-1$
 			
-			setErrorMessage(IBuildStylesResources.BuildSpecification_ConfigDialog_Add_Dialog_Name_Invalid);
-			nameTextField.setFocus();
-			return false;
+			return IBuildStylesResources.BuildSpecification_ConfigDialog_Add_Dialog_Name_Invalid;
 			
 		}else{
 			//what was the name entered
@@ -160,29 +228,28 @@
 				String entryName = entries.get(i).getName();
 				
 				//compare to the name entered
-				if(textFieldName.equals(entryName) && !(textFieldName.equals(this.name))){
-					//it is a duplicate so send error
-					setErrorMessage(IBuildStylesResources.BuildSpecification_ConfigDialog_Add_Dialog_Name_Duplicate);
-					nameTextField.setFocus();
-					return false;
+				if(textFieldName.equals(entryName) && !(textFieldName.equals(this.originalName))){
+					//it is a duplicate so return the error
+					return IBuildStylesResources.BuildSpecification_ConfigDialog_Add_Dialog_Name_Duplicate;
 					
 				}			
 			}
-			//no duplicates so set name
-			this.name = textFieldName;
-		}
-		
+			//no duplicates so the name is valid
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the text in the value field without changing anything
+	 * @return message describing the problem, or null if the value is valid
+	 */
+	private String findValueError(){
 		//value text entry - is it blank
 		if((valueTextField.getText() == null) || (valueTextField.getText().trim().equals(""))){ //$NON-NLS-1$
-			setErrorMessage(IBuildStylesResources.BuildSpecification_ConfigDialog_Add_Dialog_Value_Invalid);
-			valueTextField.setFocus();
-			return false;
+			return IBuildStylesResources.BuildSpecification_ConfigDialog_Add_Dialog_Value_Invalid;
 			
 		}else{
-			String textFieldValue = valueTextField.getText();
-			
-			this.value = textFieldValue;		
-			return true;
+			return null;
 		}
 			
 	}
